Both chart screens turn an array of history records into beans by walking the array themselves and converting one element at a time. Nothing in the history helper does that job. The walk stops at the first element that is not a JSON object, such as a null entry, so one bad slot costs the whole series. The helper also cannot read an array field as leniently as it already reads ints, longs and strings. It should be able to do both: turn a whole array into a list of beans, skipping entries that are not records, and read an array-valued key leniently, giving null when the key is absent or unusable.

Today the helper works strictly one record at a time. convertJsonObject2DataBean takes a single JSONObject and fills a DataHistroy from fifteen integer keys and a time value. getJsonString, getJsonInt and getJsonLong each check has(key), read the value, print any exception and return null. There is no entry point for the shape the data probably arrives in, which is an array of such records. As I know of the program, both DataChartFragment and MPDataChartFragment loop over an array and call convertJsonObject2DataBean(array.getJSONObject(i)) themselves.

That loop is where the gap shows. org.json's getJSONObject(i) throws JSONException when the slot holds JSONObject.NULL, a number or a string. A single malformed slot therefore breaks out of the loop, so the caller either loses the rest of the series or has to handle the error itself. The same walk is written twice. The helper, whose whole job is lenient mapping of these records, stops short of the collection level.

I want two additions. The first is convertJsonArray2DataBeans(JSONArray), which returns a List<DataHistroy>. It reads each slot with optJSONObject(i), which returns null for anything that is not an object instead of throwing. It skips those slots and converts the rest through the existing convertJsonObject2DataBean, so the per-field behaviour stays exactly as it is now. A null array gives an empty list, which makes it safe to chain with the second addition. That one is getJsonArray(JSONObject, String), written in the same shape as the other three getters: it checks has(key), calls getJSONArray, prints any exception and returns null.

I choose skipping over the other option the code suggests. The per-record converter already prefers a partial bean with null gaps to a failure, so the natural collection-level match is a shorter list rather than an aborted one. Putting a placeholder bean in for a bad slot would give the charts a point with every field null, which is worse than no point. Throwing would just move today's problem into the helper. The new method keeps the order of the array for the entries it keeps. It does not sort or dedupe by time, because the bean only holds the time after Dateutil has formatted it.

Here are two examples. Take the array [{"temp":21,"light":300}, null, 5]. With a caller's loop over getJSONObject(i), index 0 converts and index 1 throws JSONException. With convertJsonArray2DataBeans the result is a list of one bean with temp 21, light 300 and the other integer fields null, while indices 1 and 2 are skipped. Now take a response {"data":"none"}. getJsonArray(obj,"data") catches the JSONException from getJSONArray, prints it and returns null, and convertJsonArray2DataBeans(null) returns an empty list. If the key is missing, the result is null with nothing printed, because has(key) is false.

There are some edge cases. An exception thrown inside convertJsonObject2DataBean for a record that is an object still propagates out of the new method, just as it would from a caller's loop. I am not adding a catch around it, because that would silently change what the per-record converter reports. The list is a plain ArrayList that callers may modify. Nothing existing changes. The three getters and convertJsonObject2DataBean keep their signatures and results, so FloraStateFragment, SearchDetailActivity and the chart fragments compile and behave as before. The fragments can move to the new method later.

The file needs new imports: org.json.JSONArray, which comes from the library already in use, plus java.util.List and java.util.ArrayList. The header comment describes only the single-record mapping and three getters, so I update it to mention the array conversion, its skipping rule and the fourth getter, so that it stays true.

A test should check three things. First, a mixed array of an object, JSON null, a number and a second object gives exactly two beans, in array order. Second, an empty array and a null array both give empty lists. Third, getJsonArray returns null for a missing key and for a key holding a non-array value, and returns the array itself when the key holds one.

@@ -4,12 +4,20 @@
  * lenient getters read the fields. Each returns null when the key is absent or the value cannot be
  * read as the requested type, printing the exception instead of throwing. A partial record
  * therefore still yields a bean, with null gaps.
+ *
+ * A whole JSON array of records can also be mapped to a list of beans in array order; entries that
+ * are not JSON objects are skipped rather than failing the list. A fourth lenient getter reads an
+ * array-valued key the same way the others read theirs.
  */
 package com.landarix.flora.util;
 
 import com.landarix.flora.bean.DataHistroy;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataHistroyUtil {
     public static DataHistroy convertJsonObject2DataBean(JSONObject dataSense) {
@@ -37,6 +45,21 @@
         dh.setTime(Dateutil.dateFormat(getJsonLong(dataSense,"time")));
 
         return dh;
+    }
+
+    public static List<DataHistroy> convertJsonArray2DataBeans(JSONArray dataSenses) {
+        List<DataHistroy> list = new ArrayList<DataHistroy>();
+        if (dataSenses == null)
+            return list;
+        for (int i = 0; i < dataSenses.length(); i++) {
+            // Entries that are not JSON objects (null, numbers, strings) carry no record and are
+            // skipped, so the list can be shorter than the array.
+            JSONObject dataSense = dataSenses.optJSONObject(i);
+            if (dataSense == null)
+                continue;
+            list.add(convertJsonObject2DataBean(dataSense));
+        }
+        return list;
     }
 
     public static String getJsonString(JSONObject ds, String key) {
@@ -71,4 +94,15 @@
         }
         return l;
     }
+
+    public static JSONArray getJsonArray(JSONObject ds, String key){
+        JSONArray a = null;
+        try {
+            if (ds.has(key))
+                a = ds.getJSONArray(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return a;
+    }
 }
